The four-argument matcher for the event dispatch procedures does not do what the class documentation promises. The documentation says a match only checks types and writes to the call context only on success. For dispatchEvent, though, a rejected call can leave its first arguments stored in the context. For dispatchGenericEvent, the event-argument array is never checked at all. A non-array is accepted at match time and only fails later as a WrongType during the call.

Both procedures should reject bad arguments at match time, using the existing per-position codes, and leave the call context untouched when they do.

Selectors 15 and 16 in match4 are written as nested instanceof checks. Each level stores its argument in callContext before it tests the next one. For selector 15, a call whose third argument is not a String has already written value1 and value2 when it returns -786429. The same partial write happens for each deeper failure. The class documentation describes matchN differently: it checks argument types without running anything and stores the arguments only on success. Here a rejected call leaves stale values in the context, which the next user of that context could mistake for a matched call.

Selector 16 has a second gap. Its comment admits that only the first two arguments are type-checked. The third argument is fine to leave open, because apply4 reduces it to a flag by comparing against Boolean.FALSE. The fourth argument, however, is cast to Object[] in apply4, and that cast is wrapped in a WrongType for dispatchGenericEvent at position 4.

Because match4 lets anything through in that position, a wrong-typed array is reported only after the match has claimed success. It surfaces as an exception from the apply step, not as a match failure. Selector 15 checks the same array argument and returns -786428 for it, so the two dispatch procedures disagree on the same kind of mistake.

I could keep the nested shape and only add one more level for selector 16. That would still write to the context before the last check, so the partial-write problem would remain. Instead I restructure both cases the same way. Each argument is tested left to right with an early return of its position code: -786431 for the first, -786430 for the second, -786429 for the third and -786428 for the fourth. The context is filled in one block only after every check has passed.

This keeps the codes and the order exactly as before, so the first mismatch still decides which code comes back. The only change for selector 15 is that a rejected call no longer touches callContext. Selector 16 also gains the fourth-argument check, with the same -786428 code that selector 15 uses.

As a first example, take selector 16 with a Component, the string "Click", Boolean.TRUE and the string "x". Today match4 returns 0 and stores all four values with pc = 4. apply4 then throws WrongType naming dispatchGenericEvent, argument 4. With the new lines, match4 returns -786428 and the context is left as it was.

As a second example, take selector 15 with a Component, "Button1", the Integer 42 and an Object[]. Today match4 returns -786429 but has already set value1 and value2. With the new lines it returns -786429 and writes nothing.

One edge case is a null fourth argument to selector 16. Today it matches, and apply4's cast lets null through, so dispatchGenericEvent receives a null args array. Now instanceof rejects it with -786428, exactly as selector 15 already rejects a null array. I consider that the intended contract, but it is a visible change for any caller that relied on passing null. Generated event handlers probably always pass an array, which still has to be checked. The third argument of selector 16 stays unchecked on purpose, so any value, including null, still matches there.

Nothing in apply4 needs to change. Its WrongType for argument 4 stays as the guard for direct apply4 calls that skip match4, mirroring how the other WrongType branches are reached only in that situation.

The comments above both cases need updating. The selector 15 comment gains a sentence saying the context is written only after every argument fits. The selector 16 comment no longer says the fourth argument goes unchecked.

A test should pin down five things for both selectors. Each bad position returns its own code. A rejected call leaves value1 through value4, proc and pc unchanged. A fully valid call still returns 0 with pc = 4. Selector 16 still accepts an arbitrary third argument but rejects a non-array or null fourth one.

@@ -228,44 +228,48 @@
                 return 0;
             // Arguments are checked left to right and the first mismatch decides the code. A
             // non-Component first argument gives -786431, and a bad fourth argument gives -786428,
-            // one step per position.
+            // one step per position. The context is written only once every argument fits, so a
+            // rejected call leaves no partial values behind.
             case 15:
-                if (obj instanceof Component) {
-                    callContext.value1 = obj;
-                    if (obj2 instanceof String) {
-                        callContext.value2 = obj2;
-                        if (obj3 instanceof String) {
-                            callContext.value3 = obj3;
-                            if (obj4 instanceof Object[]) {
-                                callContext.value4 = obj4;
-                                callContext.proc = moduleMethod;
-                                callContext.pc = 4;
-                                return 0;
-                            }
-                            return -786428;
-                        }
-                        return -786429;
-                    }
+                if (!(obj instanceof Component)) {
+                    return -786431;
+                }
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
-                return -786431;
-            // Only the first two arguments are type-checked here. The third may be any value
-            // because apply4 reduces it to a flag. The fourth is not checked, so a non-array
-            // reaches the WrongType cast in apply4.
+                if (!(obj3 instanceof String)) {
+                    return -786429;
+                }
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
+                callContext.value3 = obj3;
+                callContext.value4 = obj4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
+            // The third argument may be any value because apply4 reduces it to a flag. The fourth
+            // must be an array, as for dispatchEvent, so a bad one is rejected here with the same
+            // position code instead of surfacing later as a WrongType from apply4.
             case 16:
-                if (obj instanceof Component) {
-                    callContext.value1 = obj;
-                    if (obj2 instanceof String) {
-                        callContext.value2 = obj2;
-                        callContext.value3 = obj3;
-                        callContext.value4 = obj4;
-                        callContext.proc = moduleMethod;
-                        callContext.pc = 4;
-                        return 0;
-                    }
+                if (!(obj instanceof Component)) {
+                    return -786431;
+                }
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
-                return -786431;
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
+                callContext.value3 = obj3;
+                callContext.value4 = obj4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
             default:
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
         }
